When the comment page of a project has nothing to show, the user is stuck. The pull-to-refresh list is hidden, the empty view ignores taps, and coming back to the page only puts the same empty view up again, even if the cause was a dropped connection that has since recovered.

Let the user tap the empty view to load the comments again, showing the normal loading layout meanwhile. If the load failed rather than returned no comments, say once that a tap retries, and try again automatically when the user returns to the page.

The trouble starts in handForComments. When a reply leaves mCommentList empty, it makes mNoLoadDataView visible, sets mPullView to GONE and records isEmpty as true. mPullView is a PullToRefreshLayout, so hiding it also takes away the gesture a user would naturally reach for. The empty state removes its own way out.

Nothing else on the page makes up for that. onResume checks isEmpty and, when it is true, sets the same two visibilities again. It starts no request, so leaving the screen to switch the network on and returning changes nothing. The host activity supplies the login screen through startLogin, so a user who goes to log in and comes back meets the same dead end.

The handler also reaches the empty layout by two routes that mean different things. The inner branch runs when a body arrived but gave no comments to add. The outer one runs when resString is null, so no usable body came at all. Both do the same three assignments, and afterwards nobody can tell whether the project has no comments or the request failed. I need that distinction, because only a failure is worth repeating without being asked.

The smallest useful step is to let mNoLoadDataView take a tap that calls requestCommentData. That method already turns the spinner on, builds the address and queues the request, so I want no second loading path. The tap should work in both empty cases: after a failure it is a retry, and on a project without comments it is a way to look again.

I considered keeping mPullView visible behind the empty view so that the pull still works. That depends on how the two views are stacked in the layout and on whether the pull layout behaves with an empty list, and neither is settled by this class. A click listener on the view that is certainly showing avoids both questions. I assume the empty view is an ordinary view or container without clickable children of its own, which is worth a quick check on a device.

Starting a load has to leave the empty state first. Otherwise the spinner would run while the empty view still claims there is nothing, and every further tap would queue another request. So requestCommentData puts the list area back when isEmpty is true. With mNoLoadDataView at GONE it can no longer be tapped, which means I need no separate in-progress flag. If the reply is empty again, the handler brings the view back, and the tap with it.

This reset also helps when the fragment's view is built again while the fragment object survives, which is probable since a pager adapter creates it. isEmpty would still be true from the previous view, and onResume would cover the fresh load with the empty layout. With the reset in requestCommentData, the flag is already false by the time onResume looks at it. The reset is conditional on isEmpty, so a very first load keeps whatever visibilities the layout file declares.

For the failure case I add mLoadFailed, set only together with the empty state. If comments are already on screen and a later request fails, the list stays and the user can still pull, so no automatic repeat is needed. The emptiness check in the handler keeps guarding both routes. On resume, mLoadFailed leads to a new request; otherwise isEmpty leads to the empty layout as before. A project that simply has no comments is therefore not requested again each time the user returns.

Two layouts are now entered from several places: the list from a successful reply and from the start of a load, the empty state from both handler branches and from onResume. I put each into one small method that sets the visibilities and the flags together. If mLoadFailed could stay true after a success, the next resume would load for no reason, so having showCommentList clear both flags in one place matters more than the saved lines.

A tap target that nobody knows about is of little use, and mNoLoadDataView is held as a plain View, so I cannot rely on setting text on it. A toast after a failed load does the job: 加载失败，点击页面可重新加载. It may follow another message about the same failure, so I show it only once per fragment, using mRetryHintShown. An empty but successful reply gets no toast, because nothing went wrong there.

Take a first load with no connection, where resString is null and mCommentList has size 0. Today mNoLoadDataView becomes VISIBLE, mPullView GONE and isEmpty true, and a resume repeats the two visibilities. With the new code the handler calls showEmptyState(true): the same layout, plus mLoadFailed true and the hint. A tap or a resume then calls requestCommentData, which sets both flags to false, restores the list area and shows the spinner. If ten comments arrive, they are added and showCommentList leaves them on screen.

Now take a reply whose body yields no comments, again with mCommentList at size 0. Today it ends exactly like the failure. With the new code showEmptyState(false) gives the same layout with isEmpty true and mLoadFailed false. Resuming keeps the empty view and sends nothing, while a tap loads once more.

One side effect reaches beyond the tap. Any other call to requestCommentData made during the empty state also swaps the empty view for the loading layout, and a reload after posting the first comment is probably such a call. I think that is right, since the page really is loading then. The host activity is unaffected: CommentListener keeps its methods, and the fragment is still created with its plain constructor.

Tests should pin down four things. A missing body with no comments held must set mLoadFailed and lead to exactly one request on the next resume. An empty body must leave resume silent but keep the tap working. A resume while a retry is still running must not queue a second request, which follows from both flags being cleared at the start. And a failed reply while comments are held must leave the list visible. Checking that the hint appears only for the first of two consecutive failures completes the set.

@@ -4,7 +4,9 @@
  * a login screen; onAttach casts the activity to it. onCreateView loads the first page through
  * requestCommentData, whose replies reach handForComments. A posted comment's reply goes to
  * handForNewComment, which on success clears the input and reloads the first page. isEmpty records
- * whether the empty-state view should show, and onResume reapplies it.
+ * whether the empty-state view should show, and onResume reapplies it. Tapping that view loads the
+ * first page again. When the empty state comes from a failed load, onResume repeats the load instead
+ * of only reapplying the view.
  */
 package com.jalnedex.zzx.groupon.fragment;
 
@@ -67,8 +69,18 @@
 	CommentListener myListener;
 	/**
 	 * True after a reply left the list empty; onResume uses it to restore the empty-state layout.
+	 * Goes back to false as soon as another first page is requested.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * True only together with isEmpty, when the list is empty because the reply carried no body.
+	 * A project that simply has no comments leaves it false, so onResume does not reload it.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Keeps the hint about tapping to retry from appearing after every failed attempt.
+	 */
+	private boolean mRetryHintShown = false;
 	PullToRefreshLayout mPullView;
 	ProgressBar mLoadingView;
 
@@ -108,6 +120,15 @@
 
 		mCommentAdapter = new ProjectCommentAdapter(mCommentList, getActivity());
 		mListView.setAdapter(mCommentAdapter);
+		// The pull layout is hidden in the empty state, so a tap on the empty view takes the place
+		// of the pull gesture.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCommentData();
+			}
+		});
 		// Taps on comments are accepted but do nothing.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,6 +168,12 @@
 	}
 
 	private void requestCommentData() {
+		// Leaves the empty state before loading: the spinner then shows over the list area, and the
+		// empty view cannot be tapped again until a reply brings it back. A first load keeps the
+		// visibilities from the layout file.
+		if (isEmpty) {
+			showCommentList();
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		// The host's project id is part of the address, so each project fetches its own comments.
 		mCommentUrl = "http://api.homedeco.example/comment/listCommentsBase/" + myListener.getCommentProjectId();
@@ -159,6 +186,34 @@
 		// through handForComments.
 		mPullView.setOnRefreshListener(new ListViewListener(handForComments, mCommentUrl, nvps));
 		ThreadPoolUtils.execute(new HttpPostThread2(handForComments, mCommentUrl, nvps, 0));
+	}
+
+	/**
+	 * Shows the list area instead of the empty view and forgets any earlier empty or failed load.
+	 */
+	private void showCommentList() {
+		mNoLoadDataView.setVisibility(View.GONE);
+		mPullView.setVisibility(View.VISIBLE);
+		isEmpty = false;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Shows the empty view instead of the list area.
+	 *
+	 * @param loadFailed true when no reply body arrived, false when the reply held no comments
+	 */
+	private void showEmptyState(boolean loadFailed) {
+		mNoLoadDataView.setVisibility(View.VISIBLE);
+		mPullView.setVisibility(View.GONE);
+		isEmpty = true;
+		mLoadFailed = loadFailed;
+		// The empty view itself does not say that it can be tapped, so the first failure does.
+		if (loadFailed && !mRetryHintShown) {
+			mRetryHintShown = true;
+			Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "加载失败，点击页面可重新加载", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void commitNewComment() {
@@ -246,18 +301,15 @@
                             mCommentList.add(info);
                         }
                         mCommentAdapter.notifyDataSetChanged();
-                        mNoLoadDataView.setVisibility(View.GONE);
-                        mPullView.setVisibility(View.VISIBLE);
-                        isEmpty = false;
+                        showCommentList();
                     } else if (mCommentList.isEmpty()) {
-                        mNoLoadDataView.setVisibility(View.VISIBLE);
-                        mPullView.setVisibility(View.GONE);
-                        isEmpty = true;
+                        // A body arrived but held no comments: a tap reloads, onResume does not.
+                        showEmptyState(false);
                     }
                 } else if (mCommentList.isEmpty()) {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                    mPullView.setVisibility(View.GONE);
-                    isEmpty = true;
+                    // No body arrived, so whether the project has comments is still unknown: a tap
+                    // reloads, and so does onResume.
+                    showEmptyState(true);
                 }
                 // Redraws in every branch, failures included.
                 mCommentAdapter.notifyDataSetChanged();
@@ -280,10 +332,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the empty layout recorded by handForComments when the fragment resumes.
-		if (isEmpty) {
-			mNoLoadDataView.setVisibility(View.VISIBLE);
-			mPullView.setVisibility(View.GONE);
+		// A failed load is repeated, since the connection may be back by now. Otherwise the empty
+		// layout recorded by handForComments is reapplied. Both flags are false while a first page
+		// is being loaded, so resuming then neither hides the spinner's layout nor loads twice.
+		if (mLoadFailed) {
+			requestCommentData();
+		} else if (isEmpty) {
+			showEmptyState(false);
 		}
 		MobclickAgent.onPageStart(TAG);
 	}
